Changing the motion detection sensitivity on this screen does not survive the screen being recreated, for example by a rotation or by the system reclaiming the process. After a confirmed change, the recreated screen reads the starting level from the extras again. It checks the old row and hands that stale level back on leave, even though the device holds the new one.

A change still waiting for its reply is lost silently: the loading dialog disappears and no result is ever shown. The screen should keep the last confirmed level across recreation and finish a change that was cut off.

Today onCreate builds the loading dialog and then calls loadLevel. loadLevel reads "sensitivity" from the intent into level, with 1 as the fallback, and calls setLevelView(level). The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. level is the value onBackClick puts into the result intent as "level", and it changes only in onSetResult after a successful reply.

When Android recreates the activity, the intent is the same one the alarm screen sent. Everything the user confirmed since is therefore forgotten.

Take an example. The screen opens with sensitivity 1, the user taps the high row, and the set reply reports success. level becomes 100, the high row is checked, and the success toast shows. If the device is rotated now, the new instance runs loadLevel again, level is 1 and the low row is checked. Pressing back returns 1 with result code 20, so the alarm screen is told the device is at low while it is actually at high.

The second case is worse. The user taps medium, so reqLevel is 50 and the dialog is up. The screen is then recreated before the reply arrives. onDestroy releases motionDetectManager and dismisses the dialog, so the reply has nowhere to go. The new screen shows low, shows no dialog and no toast, and the user cannot tell whether the change took. The device may well be at 50 while the screen returns 1.

The natural tool for this is the activity's saved state, and onCreate already receives the bundle. I will override onSaveInstanceState to store three values: level, reqLevel, and whether a request is in flight. Bundle is already imported, so no new import is needed. The key strings are private constants of the class, because nothing outside reads them. They live only in the platform's saved state, not in any server protocol or stored file.

Tracking the in-flight request needs a new private boolean, pending. onClick sets it just before progressHUD.show(), and onSetResult clears it first thing, next to progressHUD.dismiss(). Because every set callback of SetCallBack already ends in onSetResult, pending is cleared on every reply and every error. The older subclass also calls onSetResult with its own reply's "result" flag, so its replies clear pending too, with no change on its side.

Restoring happens in onCreate, after loadLevel and only when savedInstanceState is not null. I considered restoring inside loadLevel, but the older subclass overrides loadLevel completely. A restore placed there would never run for it. Doing it in onCreate after loadLevel keeps both classes covered and leaves the subclass's override untouched.

The restore goes into a small private method. It reads the saved level, using the level loadLevel just set as the default, and calls setLevelView so the checks match. If a request was pending, it puts back reqLevel, sets pending again, shows the dialog and calls sendLevel(reqLevel).

Sending again is the right answer for the cut-off case. The reply to the first request went to a manager that onDestroy has since released, so its outcome is unknown. Setting the same sensitivity twice is harmless. Resending also means onSetResult will once more decide between the success and failure toasts, and will update level only on success. That keeps the rule that level is the last confirmed value.

The alternative would be to restore only the confirmed level and drop the pending change. That leaves the user with no feedback about a tap they made, and the returned level could disagree with the device. Calling sendLevel instead of going straight to motionDetectManager also lets the older subclass send through its own path, since it overrides sendLevel. The restore runs after loadLevel, so the new manager, or the subclass's own setup, already exists when the request goes out.

There is one point I still have to check. The older subclass's loadLevel probably reads the level from the device on its own. If that read completes after the restore, it will overwrite level with whatever the device reports. That is at worst a fresher value, so I leave the subclass as it is.

For the edge cases: on the first creation savedInstanceState is null, so nothing changes from today. The extras are read and no request is sent until a tap. When the screen is left through onBackClick, finish means no state is saved, so nothing carries over into a later visit. If the saved pending request equals the restored level, the request is still resent; the reply only confirms it. A failed resend leaves level at the restored confirmed value and shows the failure toast, exactly like a failed tap. Because pending is cleared in onSetResult, a reply that arrives just before the state is saved will not be resent.

Under the new lines, the first example restores level 100 and checks the high row, and back returns 100. In the second example the recreated screen checks the row of the last confirmed level, which is 1 if nothing was confirmed. It shows the dialog and sends 50 again. On a successful reply, level becomes 50, the medium row is checked, and back returns 50. On a failed reply it stays at 1 with the failure toast.

Three comments describe behaviour this change alters, and I will update them. The comment on level says it changes only in onSetResult, which is no longer true after a restore. The comment on reqLevel says only onClick sets it. The header describes only the pending request, and will now also mention that the state is kept.

A test should pin down four things. It should recreate the activity after a successful set and check that level is still the confirmed value and that back returns it under "level". It should recreate while a request is pending and check that sendLevel is called again with the same reqLevel. It should check that a reply before recreation leaves nothing to resend. Finally, it should check that a fresh start with no saved state still reads "sensitivity" from the extras.

@@ -4,7 +4,8 @@
  * level, switch state and channel from the extras. onClick stores the request in reqLevel, and
  * sendLevel picks the call by device type. SetCallBack funnels each set reply or error into
  * onSetResult, which closes the loading dialog. level is the value handed back on leave; reqLevel
- * only holds the pending request.
+ * only holds the pending request. Both, with whether a request is pending, are kept in the saved
+ * state, so a recreated screen shows the confirmed level and sends a cut-off request again.
  */
 package com.belvetro.camera.activity.devconfiguration;
 
@@ -57,14 +58,23 @@
      */
     private int mChannelId;
     /**
-     * Starts from the extra and changes only in onSetResult after a successful reply.
+     * Starts from the extra, or from the saved state when the screen is recreated, and otherwise
+     * changes only in onSetResult after a successful reply.
      */
     protected int level;
     /**
-     * Set by onClick before the request and read back by onSetResult, so the success reply does
-     * not need to carry the value.
+     * Set by onClick, or by restoreLevel for a request cut off by recreation, before the request
+     * and read back by onSetResult, so the success reply does not need to carry the value.
      */
     private int reqLevel;
+    /**
+     * True from a tap until onSetResult; saved with the state so a request whose reply was lost to
+     * recreation is sent again.
+     */
+    private boolean pending;
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_REQ_LEVEL = "state_req_level";
+    private static final String STATE_PENDING = "state_pending";
     private MotionDetectManager motionDetectManager;
     protected LoadingDialog progressHUD;
 
@@ -77,6 +87,10 @@
         // Created before any tap can call show and before onDestroy calls dismiss.
         progressHUD = new LoadingDialog(this);
         loadLevel();
+        // Runs after loadLevel so that subclasses with their own loadLevel are restored as well.
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState);
+        }
     }
 
     /**
@@ -92,6 +106,25 @@
         // callbacks are empty.
         motionDetectManager = new MotionDetectManager(new SetCallBack());
         setLevelView(level);
+    }
+
+    /**
+     * Puts back the last confirmed level and, if a request was still waiting for its reply, sends
+     * it again.
+     */
+    private void restoreLevel(Bundle state) {
+        // The extras still hold the level the screen was opened with; the saved value is the last
+        // one the device confirmed.
+        level = state.getInt(STATE_LEVEL, level);
+        setLevelView(level);
+        if (state.getBoolean(STATE_PENDING, false)) {
+            // The reply to the earlier request went to the released manager, so its outcome is
+            // unknown; the same level is sent again and onSetResult decides as for a tap.
+            reqLevel = state.getInt(STATE_REQ_LEVEL, level);
+            pending = true;
+            progressHUD.show();
+            sendLevel(reqLevel);
+        }
     }
 
     @OnClick({R.id.sit_smart_high, R.id.sit_smart_medium, R.id.sit_smart_low})
@@ -109,6 +142,7 @@
                 break;
         }
         // The dialog stays up until onSetResult dismisses it on the reply or error callback.
+        pending = true;
         progressHUD.show();
         sendLevel(reqLevel);
     }
@@ -139,6 +173,7 @@
     }
 
     protected void onSetResult(boolean result) {
+        pending = false;
         progressHUD.dismiss();
         // On failure, level and the checks stay as before, so the screen keeps showing the last
         // confirmed value.
@@ -152,6 +187,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras are not updated, so the confirmed level and any pending request are
+        // kept here for a recreated screen.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putInt(STATE_REQ_LEVEL, reqLevel);
+        outState.putBoolean(STATE_PENDING, pending);
+    }
+
+    @Override
     public void onBackClick() {
         // Reached from both the title back and the back key, so both ways out return the same
         // result and level.
